Reading the disaster recovery label from a drive can block the caller indefinitely. The query runs synchronously and waits as long as the server takes to answer, for example when a drive is empty or busy. A user interface or script that only wants to show or check the label then hangs. The shell already defines a short label timeout, but nothing uses it. The label query should give up after that time and report the failure as an IOException. Callers that really need to wait longer should be able to change the limit or switch it off.

Today `getDisasterRecoveryLabel` builds an `ExeDataAccess` on the server connection and calls `executeSMRecover` with `synchron` set to true. It passes only the action and the drive number. Any exception is logged and rethrown as an IOException that wraps it. Nothing bounds how long that call may take: the method returns only when the server answers. The class also declares `DISASTER_RECOVERY_LABEL_SOCKET_TIMEOUT = 3000`, whose name says exactly what is missing, but no code reads it. Reading a label is meant to be a quick query, unlike `startDisasterRecovery`, which is expected to run long. That gap is the thing to close.

The simplest bound that works for any blocking call, whatever happens inside `ExeDataAccess`, is to run the query on a worker thread and wait on a `Future` with a limit. I considered passing a socket timeout down into the data access layer, since the constant's name hints at sockets. That would mean guessing at an interface I do not control from here, and it would probably affect every other call on the shared connection. A `Future.get` with a timeout stays local to this one method. It relies only on `java.util.concurrent`.

The limit should be adjustable per shell. I will add an instance field initialised from `DISASTER_RECOVERY_LABEL_SOCKET_TIMEOUT`, with a getter and a setter. A value of 0 or less means "wait without limit". In that case the method skips the executor entirely and calls the query directly. That gives callers an exact way back to today's behaviour. The constant keeps its value and its role as the default.

The query becomes a `Callable<String>` that holds the existing `executeSMRecover` call unchanged, including its comment about the null arguments. This means making `action`, `driveNum`, `synchron` and the `ExeDataAccess` local final so the anonymous class can capture them. Marking parameters final does not change the method's signature for callers. The unused local `request` and the local `result` disappear, the latter because the result is returned straight from the call. I use an anonymous class rather than a lambda to stay in the file's plain style and avoid depending on a newer language level.

Error handling has to keep the current contract: every failure is an IOException, logged first. There are three cases. If `future.get` throws `ExecutionException`, the query itself failed. I log the cause's message and wrap the cause, not the `ExecutionException`, so callers see the same nested exception they see today. If it throws `TimeoutException`, I build a message naming the method, the drive number and the limit in milliseconds, log it, and throw an IOException carrying that message and the timeout as cause. If the waiting thread is interrupted, I restore the interrupt flag before wrapping. This keeps callers that check interruption honest.

The worker thread needs care. The remote call may not react to interruption, so `shutdownNow` in the `finally` block may not actually stop it. A stuck non-daemon thread would keep the JVM alive after a command-line caller is done. I therefore give the single-thread executor a `ThreadFactory` that creates a daemon thread with a recognisable name. Creating one executor per call is cheap enough for a query that is issued interactively and rarely. It also avoids a long-lived pool that someone would have to shut down.

Take an example. Call `getDisasterRecoveryLabel("label", "0")` on a drive where the server needs 20 seconds to answer. Under the present lines the caller blocks for those 20 seconds and then gets the label string. Under the new lines, with the default limit, the caller gets an IOException after 3000 ms. Its message ends in "no answer from drive 0 within 3000 ms", and the same text is logged. With the limit set to 0 beforehand, the call blocks and returns the label, as it does today. A drive that answers in 200 ms returns its label in both versions.

This is a visible change for existing callers. Any label query that legitimately takes longer than three seconds now fails where it used to succeed. That is the point of the request, and the setter is the escape hatch. The task text says so. The connection is still obtained in the calling thread through `getServerConnection()` before the worker starts. So the time a lazy connect takes does not count against the label limit, and its failures are still only logged, as before.

`startDisasterRecovery` and `cancelRunningBackups` stay untouched. A recovery legitimately runs for a long time, and the unused `SOCKET_TIMEOUT` belongs to a different decision. The constructors and `setServerConnection` are also unaffected. The new field is an instance field with an initializer, so all three constructors give it the default without further changes.

A test should pin down several cases. A query that answers quickly returns its string unchanged. A query slower than a small configured limit raises an IOException within roughly that limit, with the timeout as its cause. With the limit at 0, a slow query still completes. A query that throws inside `executeSMRecover` yields an IOException whose cause is that original exception, not an `ExecutionException`. A check that the calling thread's interrupt flag survives an interrupted wait would also be worth having. Each of these can probably be driven by a stubbed `ExeDataAccess` behind a fake connection, though that still has to be checked.

@@ -5,6 +5,14 @@
 import de.dorrora.sesam.gui.common.SesamLogger;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * provides the remote disaster recovery and break commands for the API
@@ -22,6 +30,9 @@
     final int SOCKET_TIMEOUT = 30000;
     
     final int DISASTER_RECOVERY_LABEL_SOCKET_TIMEOUT = 3000;
+    
+    // milliseconds getDisasterRecoveryLabel waits for the answer; 0 or less waits without limit
+    private int disasterRecoveryLabelTimeout = DISASTER_RECOVERY_LABEL_SOCKET_TIMEOUT;
     
     public RemoteShell() {
 	
@@ -72,6 +83,21 @@
     }
 
     /**
+     * Returns the time in milliseconds getDisasterRecoveryLabel waits for the server's answer.
+     */
+    public int getDisasterRecoveryLabelTimeout() {
+	return disasterRecoveryLabelTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds getDisasterRecoveryLabel waits for the server's answer; 0 or
+     * less waits without limit.
+     */
+    public void setDisasterRecoveryLabelTimeout(int timeout) {
+	this.disasterRecoveryLabelTimeout = timeout;
+    }
+
+    /**
      * Executes the disaster recovery synchronously on the server.
      * 
      * @return the result of the recovery command
@@ -98,22 +124,61 @@
 	return result;
     }
     
-    public String getDisasterRecoveryLabel(String action, String driveNum) throws IOException {
-
-	boolean synchron = true;
-	String request = "request";
-	String result = null;
-
-	ExeDataAccess exeDataAccess = new ExeDataAccess(getServerConnection());
-	try {
-	    // The label query passes only the action and the drive number; all other recovery
-	    // arguments stay null.
-	    result = exeDataAccess.executeSMRecover(synchron, action, driveNum, null, null, null, null, null, null, null, null, null);
-	} catch (Exception e) {
+    /**
+     * Reads the disaster recovery label of the given drive. The query gives up after the label
+     * timeout; a timeout of 0 or less waits without limit.
+     * 
+     * @return the label as returned by the server
+     * @throws IOException when the query fails or does not answer in time
+     */
+    public String getDisasterRecoveryLabel(final String action, final String driveNum) throws IOException {
+
+	final boolean synchron = true;
+	final ExeDataAccess exeDataAccess = new ExeDataAccess(getServerConnection());
+	Callable<String> query = new Callable<String>() {
+	    public String call() throws Exception {
+		// The label query passes only the action and the drive number; all other recovery
+		// arguments stay null.
+		return exeDataAccess.executeSMRecover(synchron, action, driveNum, null, null, null, null, null, null, null, null, null);
+	    }
+	};
+
+	int timeout = disasterRecoveryLabelTimeout;
+	if (timeout <= 0) {
+	    try {
+		return query.call();
+	    } catch (Exception e) {
+		sesamLogger.error(e.getMessage());
+		throw new IOException(e);
+	    }
+	}
+
+	// daemon thread, so a query that ignores the interrupt cannot keep the JVM alive
+	ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	    public Thread newThread(Runnable runnable) {
+		Thread thread = new Thread(runnable, "DisasterRecoveryLabel");
+		thread.setDaemon(true);
+		return thread;
+	    }
+	});
+	try {
+	    Future<String> future = executor.submit(query);
+	    return future.get(timeout, TimeUnit.MILLISECONDS);
+	} catch (TimeoutException e) {
+	    String message = this.getClass().getName() + ".getDisasterRecoveryLabel: no answer from drive " + driveNum + " within " + timeout + " ms";
+	    sesamLogger.error(message);
+	    throw new IOException(message, e);
+	} catch (ExecutionException e) {
+	    Throwable cause = e.getCause();
+	    sesamLogger.error(cause.getMessage());
+	    throw new IOException(cause);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
 	    sesamLogger.error(e.getMessage());
 	    throw new IOException(e);
-	}
-	return result;
+	} finally {
+	    executor.shutdownNow();
+	}
     }
     
     public void cancelRunningBackups(String sesamServer) throws IOException {
